When a page in the pager is long-pressed, the long-click listener fires and then, on release, the ordinary click listener usually fires too, for the same touch and the same position. A caller that opens a menu on long press and navigates on click gets both actions at once. A long press that reaches a long-click listener should count as handled, so no click follows it. When no long-click listener is set, a long press should keep behaving as it does today. The comments describing event delivery should say this.

The holder registers itself as both the click and the long-click handler of its itemView. In `onLongClick` it checks that the view's id matches itemView's id and that `onItemLongClickListener` is non-null, calls the listener with the stored parent, the view and `getRealPosition()`, and then returns false in every case. The comment above that return already says it: the long press stays unconsumed, so Android can still deliver `onClick` on release and both listeners may fire.

That is the bug. On Android, the value returned from a long-click handler tells the view whether the long press was consumed. When it is false, the view does not remember that a long press happened, and on finger-up it performs a normal click. So a single long press on a page calls `onItemLongClick(parent, v, p)` and then `onItemClick(parent, v, p)`. The listener interfaces cannot prevent this because `onItemLongClick` returns void. The adapter passes its two listeners to every holder on bind, so every page of a pager with both listeners set behaves this way.

Take a page bound at position 2 with both listeners set. Today a long press gives `onItemLongClick(parent, itemView, 2)`, `onLongClick` returns false, and the release then gives `onItemClick(parent, itemView, 2)`. After the fix, the same touch gives `onItemLongClick(parent, itemView, 2)`, `onLongClick` returns true, and no click follows. Now take the same page with only a click listener. Today `onLongClick` returns false and the release still clicks. After the fix the listener branch is skipped, the method still returns false, and the release still reaches `onItemClick(parent, itemView, 2)`. Callers without a long-click listener see no difference.

One alternative would be to change `OnItemLongClickListener.onItemLongClick` to return a boolean and let the listener decide. That would break every existing implementation of the interface. The contract I want is simpler anyway: a registered long-click listener takes the long press. So `onLongClick` returns true exactly when it has called the listener, and false otherwise. I keep the id test as it is. Only itemView registers this handler, so the test passes for its own events, and the fix is not about that test.

Another option would be to track a "long press happened" flag in the holder and ignore the next `onClick`. That duplicates the framework's own mechanism, needs resetting on cancel and reuse, and leaves the same state in two places. Returning the right value is the intended channel, so I use it.

There are a few edge cases. If the long-click listener is set to null between bind and touch, the branch is skipped, the method returns false, and the click behaves as today. If a listener throws, nothing returns, as before. Registering the handler in the constructor already makes the view long-clickable whether or not a listener exists, so returning false there leaves a press with no long-click listener free to become a click. Accessibility long-click actions go through the same handler, so they now report the action as handled when a listener ran. That is correct.

Comments have to follow the change. The comment in `onLongClick` that says both listeners may fire becomes false and gets rewritten. The file header, which describes how events are forwarded, should mention that a long press with a long-click listener is consumed. The long-click interface and the listener field comments should state the same contract, since callers read those to learn what registering a listener does. `getRealPosition`, the parent handling and `onClick` stay as they are.

A test should use a holder created the way the adapter creates it and set a recording long-click listener and a recording click listener. It should then check that `performLongClick()` on itemView returns true and records the long click at the stored position. A second case should clear the long-click listener and check that `performLongClick()` returns false, nothing is recorded for it, and `performClick()` still reaches the click listener with the same position.

@@ -2,7 +2,8 @@
  * Holds one page view for the pager adapter. Its constructor binds the view through
  * DataBindingUtil and registers itself as the view's click and long-click handler. Each event goes
  * to whichever listener is set at that moment, with the creating container and the stored
- * position.
+ * position. A long press that reaches a long-click listener is consumed, so it is not followed by
+ * a click on release; without a long-click listener the release may still count as a click.
  */
 package com.lm.zk.widget.recyclerview;
 
@@ -61,11 +62,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-      if(v.getId()==itemView.getId() && onItemLongClickListener!=null){
+        // Only itemView registers this handler, so the id test passes for its long presses. When a
+        // long-click listener takes the press, returning true tells Android the long press was
+        // handled, so no onClick follows on release and only one listener fires for the touch.
+        if(v.getId()==itemView.getId() && onItemLongClickListener!=null){
             onItemLongClickListener.onItemLongClick(parent, v,getRealPosition());
+            return true;
         }
-        // Returning false leaves the long press unconsumed, so Android can still deliver onClick
-        // on release and both listeners may fire.
+        // Without a long-click listener the press stays unconsumed, so the release may still be
+        // delivered to onClick as an ordinary click.
         return false;
     }
 
@@ -77,13 +82,18 @@
 
     //定于RecyclerView 的长按事件
 
+    /**
+     * Receives long presses on the page. Once this listener is called the long press counts as
+     * handled, so the click listener is not called for the same touch.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(ViewGroup parent, View view, int position);
     }
 
 
     /**
-     * Null until set; a null listener makes that event a no-op.
+     * Null until set; a null listener makes that event a no-op. With no long-click listener a long
+     * press is left unconsumed, and its release may still reach the click listener.
      */
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
